The album deletion test covers one mix only: the photo and the video go and an added note stays. Nothing checks that a delete refused for lack of a selection leaves the server's media alone, that deleting a single media spares the other one, or that an album can lose its last media without the list or other albums suffering. These are the cases where a wrong delete costs users their pictures, so the album tests should pin them down, both on screen and in what the server holds. All existing checks must stay.

The deletion checks in the album test follow one path. The delete button is tapped with nothing selected, the refusal message is compared and the dialog is dismissed. Then the photo and the video are selected and deleted, and the server must hold only id "100" for album "1". That is a sound main case, but it leaves the edges of deletion open, and a mistake at those edges removes media that nobody asked to remove.

The first gap is the refusal. The present lines compare the message of the refused dialog and dismiss it, but they never look at the server at that point. An app that showed the message and still deleted the photo and the video would pass, because the very next step expects both to be gone anyway. The later check for listOf("100") cannot tell an early deletion from the right one.

I close that gap directly after the dismissal by counting the media of album "1" on the server. The album has its own two media plus the added note, so the count must be 3. If the refused tap had already removed the photo and the video, the present lines would go on without complaint at that point, while the new assertion would see 1 instead of 3 and fail. The check is immediate, so a wrong request that reached the server only later could slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay.

The second gap is a selection smaller than everything that can be selected. The present test selects every item that is not a note, so a delete that ignored the selection and removed all photos and videos would satisfy it. A new test selects only the first media and works out what should remain as mediaIds("1") - "1". If the album holds "1" and, say, "2", the server must end with listOf("2"). A delete that took both would leave an empty list, the await would never become true, and the test would fail.

That test finds the row with indexOfFirst on the adapter's items after edit mode is on, instead of using a fixed position. Should edit mode shift the rows, the index still points at the first MediaDto. The test does rely on that first item being media "1", which the star check elsewhere in this class also appears to rely on. On screen it then waits until exactly one MediaDto remains.

The third gap is the empty album. In the present test a note always survives, so the list never has to cope with having no media at all. A second new test adds nothing to the server, waits for the album's two media, selects every MediaDto and deletes them. The server must then hold no media for album "1", and the adapter must hold no MediaDto. I assert nothing about the header or any placeholder text, since what an empty album should display besides its media is a separate question.

The same test also guards the other albums. Before the album opens, it takes all ids in album_media minus those of album "1", and at the end it compares them with everything the server still holds. If the server starts with "1", "2" and "3", and "3" belongs to another album, the expected remainder is listOf("3"). Checking only that album "1" is empty would also accept a server that had lost "3", so the comparison covers the whole table.

I prefer separate tests to more steps in the existing one. Each of these cases needs its own starting state, and once the photo and the video are deleted there is nothing left there for a partial selection. Chaining everything together would also hide the later cases whenever an earlier one fails. Neither new test needs an edit of the server's data, because the album's own two media are enough for both.

Three tests now read the ids held for an album and answer the dialog about the deleted media, so I give each of those a small private helper. mediaIds takes over the filter and map that the present await spells out inline, and the comparison with listOf("100") stays exact. confirmDeleted contains the same wait for selected_medias_are_deleted and the same click on the positive button, so the existing test keeps its order: first the server's state, then the dialog, then the list.

The comment at the top of the file says that each test first edits the server's media and only then opens the album. That stops being true with two tests that open the album as it is, so I reword it to speak of a test that needs more media, and I mention mediaIds next to media. No new import is needed, because the new code uses only the standard library and calls this class already makes.

@@ -1,8 +1,9 @@
 /*
  * Opens an album through AlbumsPane in the running app, then checks its header, paging, stars,
- * fave all, selection and deletion, both on screen and in what the test server then holds. Each
- * test first edits the server's album media with change and only then opens the album, so the
- * first load already sees the edit. media reads one held record back by id.
+ * fave all, selection and deletion, both on screen and in what the test server then holds. A test
+ * that needs more media edits the server's album media with change before it opens the album, so
+ * the first load already sees the edit. media reads one held record back by id, and mediaIds
+ * reads the ids of all records held for one album.
  */
 package com.privivio.privivio.ui.album
 
@@ -34,6 +35,16 @@
 
     private fun media(id: String) = app.server.held("album_media").first { it["id"].asString == id }
 
+    /** The ids of the media that the server holds for the album with the id [album]. */
+    private fun mediaIds(album: String) =
+        app.server.held("album_media").filter { it["album_id"].asString == album }.map { it["id"].asString }
+
+    /** Waits for the dialog about the deleted media and confirms it. */
+    private fun confirmDeleted() {
+        RunningApp.await { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message } == app.main.getString(R.string.selected_medias_are_deleted) }
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun opensWithItsHeaderAndPagesThroughItsMedia() {
         // 25 notes more in Sports Day: two pages of 20.
@@ -57,6 +68,38 @@
         // Scrolling to the last row loads the second page, which holds the remaining 7 media.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         RunningApp.await { album.mediaAdapter.items.count { it is MediaDto } == 27 }
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedMedia() {
+        val album = AlbumsPane.openAlbum(app, "Sports Day")
+        val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        RunningApp.await { album.mediaAdapter.items.count { it is MediaDto } == 2 }
+        // The first media is "1"; the album's other media stays unselected.
+        val kept = mediaIds("1") - "1"
+        AlbumsPane.menu(app, R.id.action_edit)
+        AlbumsPane.row(list, album.mediaAdapter.items.indexOfFirst { it is MediaDto }).performClick()
+        AlbumsPane.tap(app, app.main.getString(R.string.delete))
+        RunningApp.await { mediaIds("1") == kept }
+        confirmDeleted()
+        RunningApp.await { album.mediaAdapter.items.count { it is MediaDto } == 1 }
+    }
+
+    @Test
+    fun deletingEveryMediaEmptiesOnlyThisAlbum() {
+        val others = app.server.held("album_media").map { it["id"].asString } - mediaIds("1")
+        val album = AlbumsPane.openAlbum(app, "Sports Day")
+        val list = album.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        RunningApp.await { album.mediaAdapter.items.count { it is MediaDto } == 2 }
+        AlbumsPane.menu(app, R.id.action_edit)
+        val rows = album.mediaAdapter.items.withIndex().filter { it.value is MediaDto }.map { it.index }
+        rows.forEach { AlbumsPane.row(list, it).performClick() }
+        AlbumsPane.tap(app, app.main.getString(R.string.delete))
+        RunningApp.await { mediaIds("1").isEmpty() }
+        confirmDeleted()
+        RunningApp.await { album.mediaAdapter.items.none { it is MediaDto } }
+        // The media of the other albums are all still held.
+        assertEquals(others, app.server.held("album_media").map { it["id"].asString })
     }
 
     @Test
@@ -84,15 +127,16 @@
         val refused = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(app.main.getString(R.string.please_select_at_least_one_media), shadowOf(refused).message)
         refused.dismiss()
+        // The refused delete removes nothing: the album keeps its own two media and the added note.
+        assertEquals(3, mediaIds("1").size)
 
         // The photo and the video.
         val rows = album.mediaAdapter.items.withIndex().filter { (it.value as? MediaDto)?.media?.isNote() == false }.map { it.index }
         rows.forEach { AlbumsPane.row(list, it).performClick() }
         AlbumsPane.tap(app, app.main.getString(R.string.delete))
         // After the delete, the server's album "1" holds only the added note.
-        RunningApp.await { app.server.held("album_media").filter { it["album_id"].asString == "1" }.map { it["id"].asString } == listOf("100") }
-        RunningApp.await { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).message } == app.main.getString(R.string.selected_medias_are_deleted) }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        RunningApp.await { mediaIds("1") == listOf("100") }
+        confirmDeleted()
         // Confirming the dialog about the deleted media leaves the list with only the note's
         // caption.
         RunningApp.await { album.mediaAdapter.items.filterIsInstance<MediaDto>().map { it.media.caption } == listOf("Cake time") }
